The onboarding agreement text holds clickable links, but only the privacy policy link is exercised. Nothing checks that the first link opens the terms and conditions, nor that tapping a link actually lands on the terms-and-privacy screen rather than some other screen that happens to host a WebView. A broken or swapped terms link on the onboarding screen would go unnoticed, even though it is the route most new users take to read the conditions. The agreement's terms link needs its own case, and the existing privacy case should confirm the screen it reaches.

Today `landingAndOnboarding` opens the activity, navigates to the landing screen through the NavController, taps `buttonRegister`, checks the onboarding fragment and then reads the clickable spans out of `textViewAgreement`. It calls `links[1].onClick(agreement)` and only asserts that the resulting screen's WebView last loaded `file:///android_asset/privacy_policy.html`. The first span is never touched, the number of spans is never checked, and the class of the screen that opens is not asserted at all. The terms screen itself is covered only from the intro, by `termsOpenFromTheIntro`, which taps `textViewGeneralCondition` rather than anything on onboarding.

So there are two holes. If the onboarding link at index 0 pointed at the privacy page, at nothing, or at the wrong asset, no test would fail. And if the privacy link opened some other fragment that also has a `webView`, the privacy case would still pass because it only inspects the URL.

I want a second onboarding case that taps the first span and expects exactly what the intro link produces: a `TermsAndPrivacyPolicyFragment`, a title equal to `R.string.registration_agreement_terms`, and a WebView whose last loaded URL is `file:///android_asset/conditions.html`. These are the very checks `termsOpenFromTheIntro` already makes, so the new case reuses known-good expectations instead of inventing new ones. The link order is inferred from the existing comment, which singles out index 1 as the privacy policy; the first link is therefore probably the terms, which is the usual wording of such an agreement.

Reaching onboarding takes several steps: the NavController jump, the settling `current` call, the register tap, and the class check. Copying that into a second test would duplicate the comment about letting navigation settle as well. I prefer to lift it into a static helper next to `open` and `current` that returns the onboarding fragment after asserting its class, and a second small helper that pulls the `ClickableSpan` array out of the agreement text. The alternative, one test that clicks both links in turn, would need a back navigation in between and would tangle two outcomes in one failure, so two separate tests read better.

The span helper also asserts that there are exactly two links. The privacy case already relies on index 1 existing; pinning the count means an extra or missing link shifts no index silently. If the copy ever gains a third link, this assertion will fail first and point straight at the reason, which is what I want from a test that addresses links by position.

The privacy case gains one assertion, that the screen reached is `TermsAndPrivacyPolicyFragment`, placed before the URL check. No existing check is loosened: the onboarding class check moves into the helper but still runs, and the privacy URL assertion stays word for word. I do not assert the privacy page's title because the only title resource I can name with confidence is the terms one.

For example, under the present lines a link array whose entry 0 opened the privacy page and entry 1 opened the privacy page too would pass, because only entry 1 is clicked. With the new case, clicking entry 0 would show `privacy_policy.html` in the WebView where `conditions.html` is expected, and the title would not match `registration_agreement_terms`, so the test fails. Likewise an agreement with three spans would today pass unnoticed; with the helper, `assertEquals(2, links.length)` reports 3.

The file's header comment describes the flow as "landing to onboarding and its agreement link", singular; once both links are walked that wording is false, so I change it to speak of the links, including the terms one. The new test goes right after `termsOpenFromTheIntro`, since it asserts the same screen from the other entry point, and it needs no sign-in setup because it never leaves the authentication activity.

@@ -1,5 +1,6 @@
 /*
- * Walks the authentication activity's flows: log in, landing to onboarding and its agreement link,
+ * Walks the authentication activity's flows: log in, landing to onboarding and its agreement links
+ * (terms and privacy policy),
  * the paged sign-up, the selfie reset, the terms screen and the forgotten-password screens. open
  * builds and sets up AuthenticationActivity. current drains the main looper before returning the
  * navigation host's primary fragment, so it both lets pending navigation finish and reports the
@@ -45,6 +46,26 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         shadowOf(Looper.getMainLooper()).idle();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Jumps to the landing screen, registers and returns the onboarding fragment once it is shown. */
+    static Fragment openOnboarding(AuthenticationActivity activity) {
+        // Jumps to the landing screen through the host's NavController, and current then lets that
+        // navigation settle before the register button is looked up.
+        androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.landingFragment);
+        current(activity);
+        activity.findViewById(R.id.buttonRegister).performClick();
+        Fragment onboarding = current(activity);
+        assertEquals("OnboardingFragment", onboarding.getClass().getSimpleName());
+        return onboarding;
+    }
+
+    /** The clickable spans of the agreement text, which must be exactly the terms then the privacy policy. */
+    static android.text.style.ClickableSpan[] agreementLinks(TextView agreement) {
+        android.text.Spanned text = (android.text.Spanned) agreement.getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
     }
 
     @Test
@@ -77,21 +98,15 @@
     @Test
     public void landingAndOnboarding() {
         AuthenticationActivity activity = open();
-        // Jumps to the landing screen through the host's NavController, and current then lets that
-        // navigation settle before the register button is looked up.
-        androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.landingFragment);
-        current(activity);
-        activity.findViewById(R.id.buttonRegister).performClick();
-        Fragment onboarding = current(activity);
-        assertEquals("OnboardingFragment", onboarding.getClass().getSimpleName());
+        Fragment onboarding = openOnboarding(activity);
         TextView agreement = onboarding.requireView().findViewById(R.id.textViewAgreement);
-        android.text.Spanned text = (android.text.Spanned) agreement.getText();
         // The agreement text carries clickable spans; the second, index 1, is expected to open the
         // privacy policy page.
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        android.text.style.ClickableSpan[] links = agreementLinks(agreement);
         // Calls the span's onClick with the agreement view, as a tap on that link would.
         links[1].onClick(agreement);
         Fragment terms = current(activity);
+        assertEquals("TermsAndPrivacyPolicyFragment", terms.getClass().getSimpleName());
         // The WebView shadow records the last URL loaded, which must be the bundled privacy policy
         // asset.
         assertEquals("file:///android_asset/privacy_policy.html",
@@ -192,6 +207,21 @@
     }
 
     @Test
+    public void onboardingAgreementOpensTerms() {
+        AuthenticationActivity activity = open();
+        Fragment onboarding = openOnboarding(activity);
+        TextView agreement = onboarding.requireView().findViewById(R.id.textViewAgreement);
+        // The first span, index 0, must open the same terms screen as the intro's link.
+        agreementLinks(agreement)[0].onClick(agreement);
+        Fragment terms = current(activity);
+        assertEquals("TermsAndPrivacyPolicyFragment", terms.getClass().getSimpleName());
+        assertEquals(activity.getString(R.string.registration_agreement_terms),
+                ((TextView) terms.requireView().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("file:///android_asset/conditions.html",
+                shadowOf((android.webkit.WebView) terms.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         com.google.firebase.auth.FirebaseAuth auth = com.google.firebase.auth.FirebaseAuth.getInstance();
         // Created then signed out, so the address belongs to an existing account while the
